The private chat test proves that a single text reaches the other user's inbox, but that is all it proves. It never sends a second text in the same conversation. So it cannot tell whether the inbox row shows the newest message, or whether a second message creates a duplicate row for the same sender. We want the test to send two texts one after the other and confirm that each one reaches the server. B's inbox should show the later text as A's last message, with exactly one row for A. The image test shares these helpers, so the send step should be reusable there.

Today the test clears the server log and presses send on an empty box, then asserts that no "POST /rong/send" entry appears. After that it types "hello there" and presses send again, waiting up to 8000 ms for the log to contain the send call. It then logs in as B, opens the inbox and waits for `last(inboxB, a)` to equal "hello there". One message goes out and one message is looked for, and the first message in a conversation is the easiest case for an inbox to get right.

The gap is the second message. An inbox row that reads `conversation_last_msg` has to update when a newer message arrives in the same conversation. It also has to keep one row per target rather than adding another. The present test covers neither. If B's inbox kept showing the first text, or showed two rows for A, the test would still pass, because it only ever produces one text.

I want a helper that performs one text send and reports whether the send call reached the server. The inline sequence of setText on `message_edit`, a click on `send_button` and a follow on the log is exactly what a second send would repeat. Copying it would also mean checking the log in a way that cannot tell the two sends apart. The log is only queried with `contains`, so once the first send is recorded, a `contains` check after the second send is already true and proves nothing. The helper therefore clears `AppHost.server().log` before each send. Every returned boolean then speaks for that send alone. This follows the existing pattern, where the log is cleared before the empty-send check for the same reason.

I considered counting occurrences of the send entry in the log instead of clearing it. That leans on what the log's collection type does with duplicates, which I would rather not assume. Clearing and checking `contains` uses only the calls the file already makes on the log. The literal "POST /rong/send" now appears in the empty-send check and in the helper. I am pulling it into a `SEND` constant so the two checks cannot drift apart.

For the single-row check, `last` already walks the laid-out children of `contentcontainer_content` and matches rows whose tag is a `Model` with the right target id. A companion `rows(Activity, String)` uses the same walk but counts matches instead of returning the first. Like `last`, it only sees rows that are laid out. That is fine here: B is freshly registered and has a single conversation, so A's row is visible. I am not changing `last` itself, because the image test probably relies on its current meaning of returning the text or null.

Take the new flow. The first send of "hello there" clears the log, sends, and returns true once the server logs the call. The second send of "and one more" clears the log again, so a true result can only come from this second click. In B's inbox the wait is now on "and one more". Under the old lines the final state checked is `last(inboxB, a)` equal to "hello there". Under the new lines it is `last(inboxB, a)` equal to "and one more" and `rows(inboxB, a)` equal to 1. If the app failed to refresh the row, `last` would stay at "hello there" and the equality would fail after the 9000 ms wait. If it added a second row, `rows` would return 2.

The empty-send check stays as it is, apart from using `SEND`. It still runs before any text is typed, with the log freshly cleared. The comment above that clear says the empty-send check and the later wait see only calls from this chat screen. That stays true, since every later clear also happens while `chat` is on screen. The comment about `a` being A's encoded id still describes the wait that follows it, so it stays in place.

I am also tightening how each send is asserted. The old code only waited on the send and never asserted that it happened, so a missing send showed up later as an inbox timeout. Wrapping each helper call in `assertTrue` makes a lost send fail at the point where it went missing. The "hello there" text is still covered: its send must reach the server, and it is the message that "and one more" replaces.

The file header and class javadoc describe one text arriving, so both need updating. They should say that two texts are sent, that B's inbox shows the later one, and that both share one row. The new helpers get short javadocs in the style of the existing ones. The `send` javadoc notes that it clears the log first, since a caller such as the image test must know the log is reset.

Nothing outside this test class changes. `AppHost`, the view ids and `Model` are used only in ways the file already uses them. The helpers are package-private and static, like `last` and `tap`. No import is needed: `EditText`, `Activity` and `assertTrue` are already available through the existing imports and the static wildcard on `Assert`.

@@ -2,8 +2,9 @@
  * Checks a one-to-one text message through the app under Robolectric and holds helpers that the
  * image test reuses. The test registers B, signs in as A and confirms that an outgoing message
  * carries A as sender. It finds B through the inbox search and checks that pressing send with an
- * empty box posts nothing. It then sends a text, logs in as B and waits for A's inbox row to show
- * it.
+ * empty box posts nothing. It then sends two texts in turn, checking that each reaches the server,
+ * logs in as B and waits for A's inbox row to show the later one, with both texts sharing that one
+ * row.
  */
 package com.lorrenia.chatlib.chat;
 
@@ -27,9 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A finds B from the inbox (Messages tab), sends a text (not an empty one); B's inbox shows it. */
+/**
+ * A finds B from the inbox (Messages tab), sends two texts (not an empty one); B's inbox shows the
+ * later one in a single row for A.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatTest {
+
+    /** The server log entry that a text send produces. */
+    static final String SEND = "POST /rong/send";
 
     /**
      * Reads the last-message text of the visible inbox row whose tag is an inbox model targeting
@@ -47,12 +54,41 @@
     }
 
     /**
+     * Counts the visible inbox rows whose tag is an inbox model targeting id, so a test can check
+     * that several messages in one conversation share a single row. Rows that are not laid out are
+     * not counted.
+     */
+    static int rows(Activity a, String id) {
+        RecyclerView r = a.findViewById(R.id.contentcontainer_content);
+        int n = 0;
+        for (int i = 0; i < r.getChildCount(); i++) {
+            Object m = r.getChildAt(i).getTag();
+            if (m instanceof Model && id.equals(((Model) m).getTargetId())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Clicks the view and returns the activity AppHost.follow yields for a predicate that accepts
      * an instance of next other than a, so the screen just tapped never counts as the new one.
      */
     static Activity tap(Activity a, int id, Class<?> next) {
         a.findViewById(id).performClick();
         return AppHost.follow(x -> next.isInstance(x) && x != a, 9000);
+    }
+
+    /**
+     * Clears the server log, types text into the chat box and presses send, then waits for a send
+     * call. Returns whether one arrived; the log is cleared first so each text is judged on its own.
+     */
+    static boolean send(Activity chat, String text) {
+        AppHost.server().log.clear();
+        ((EditText) chat.findViewById(R.id.message_edit)).setText(text);
+        chat.findViewById(R.id.send_button).performClick();
+        AppHost.follow(x -> AppHost.server().log.contains(SEND), 8000);
+        return AppHost.server().log.contains(SEND);
     }
 
     @Test
@@ -81,14 +117,16 @@
         // No predicate is given here; afterwards the log must still hold no send call, since the
         // box is empty.
         AppHost.follow(null, 3_000);
-        assertFalse(AppHost.server().log.contains("POST /rong/send"));
-        ((EditText) chat.findViewById(R.id.message_edit)).setText("hello there");
-        chat.findViewById(R.id.send_button).performClick();
-        AppHost.follow(x -> AppHost.server().log.contains("POST /rong/send"), 8000);
+        assertFalse(AppHost.server().log.contains(SEND));
+        assertTrue(send(chat, "hello there"));
+        // a second text in the same chat must replace the first as the row's last message
+        assertTrue(send(chat, "and one more"));
         AppHost.logIn(mb, "secret1");
         Activity inboxB = tap(main, R.id.message_chat, InboxActivity.class);
         // a is A's encoded id, which is the target of the conversation row in B's inbox.
-        AppHost.follow(x -> "hello there".equals(last(inboxB, a)), 9000);
-        assertEquals("hello there", last(inboxB, a));
+        AppHost.follow(x -> "and one more".equals(last(inboxB, a)), 9000);
+        assertEquals("and one more", last(inboxB, a));
+        // both texts belong to one conversation, so B's inbox holds a single row for A
+        assertEquals(1, rows(inboxB, a));
     }
 }
